The club activity detail page never checks whether an activity is already full. It shows the current sign-up count next to the person limit, but when the count has reached the limit the sign-up button still looks active. Tapping it still opens the pay-mode window and places an order.

When the limit is reached and sign-up is otherwise still open, the page should say the places are taken and stop further sign-ups. The count and button state should also be current when the user comes back to the page, for example after booking.

Right now the detail page fills its views from the `ClubEventBean` and decides the button state from dates alone. In `initViewData` the cut-off time is passed to `DateUtil.compareCurrentDateTime`. If it is accepted, the countdown label is shown and the button is left alone. If not, the countdown is hidden and the button is disabled with one of two "ended" texts. Nothing compares `getNownum()` with `getLimitPersonNums()`, even though both are on screen as "3" and "/限20人".

That leaves a real hole. Take an activity where twenty of twenty places are taken and the cut-off is still ahead. The button keeps whatever text it already had and stays clickable. In `onClick` the only guard is `mCEbean == null`. A paid activity then opens `SelectPayModeWindow`, and a free one goes straight to `orderVenue("")`. Either way the user can start an order the page itself shows cannot fit. The program also seems to expect a full activity to be shown this way, since one of its tests opens this activity by id for an activity it treats as full.

The fix belongs in the branch where sign-up is still open. Date-based closure should win over fullness: once the cut-off has passed, the existing "报名已结束" / "活动已结束" texts stay exactly as they are. Only when the cut-off check succeeds do I also test fullness. When the activity is full, I set the button text to "名额已满" and call `setClickable(false)`, the same way the ended cases disable it. The countdown label keeps showing in that case, because the deadline is still meaningful to someone waiting for a place to free up.

The awkward part is types. The bean's count getters are only ever used here inside string concatenation, so I should not assume whether they return `int`, `Integer` or `String`. I add a small private `parseCount(Object)` helper. It turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A null or unparsable value gives -1. Primitive ints autobox into the `Object` parameter, so this compiles whichever getter type the bean really has.

On top of that, `isFull(ClubEventBean)` parses the limit first. If the limit is not positive, it answers false. Otherwise it returns whether the parsed count is at least the limit. Treating a missing, zero or odd limit as "no limit" is deliberate. It keeps today's behaviour for any activity where the data does not clearly say there is a cap, so the new check can only ever block sign-ups that plainly exceed a stated limit. Likewise, a count that fails to parse counts as not full.

Two examples. With a count of 3 and a limit of 20, `isFull` gives 3 >= 20, which is false. The button is untouched, exactly as now, and the labels still read "3" and "/限20人". With a count of 20 and a limit of 20 and the cut-off in the future, the current code leaves the button live. The new code shows "名额已满" and makes it unclickable. If the limit comes back as 0, `isFull` returns false and nothing changes from today.

I also add the same fullness test to `onClick`, right after the null check on `mCEbean`. The disabled button should already stop the tap, so this is cheap belt and braces. Whatever path delivers a click while the loaded bean says the activity is full, no order is started. It sits in the one place that leads to `orderVenue`, so it covers both the free and the paid route.

The second half of the need is freshness. The detail is loaded once, from `initView` via `getClubActivityDetail`. After a successful order the page opens `BookEventActivity`, and when the user comes back the count still shows the old number. A user who just took the last place would see the button enabled again. Overriding `onRestart` to call `getClubActivityDetail()` reloads the detail whenever the page becomes visible again after being stopped. `onCreate` already triggers the first load, so `onRestart` rather than `onResume` avoids loading twice on first launch. Showing the pay-mode popup does not stop the activity, so it does not trigger a reload.

Reloading means `initViewData` may now run more than once, and today it only ever moves views towards a closed state. The countdown is hidden with `View.GONE`, and the button gets new text and `setClickable(false)`. A second run where places have opened up would leave those stale states behind. So before the date branch I reset the views: countdown visible, button text back to what it showed originally, button clickable. Then each branch applies its own state on a clean slate.

To restore the original text, I capture `btSignup.getText()` once in `initView`, right after the button is looked up, into a new `mSignupText` field. That avoids hard-coding a label the layout already supplies. On first load the reset is a no-op, since it writes back the same text and clickability the button already has. So the first display behaves exactly as before for any activity that is not full.

I considered disabling sign-up in the "ended" branch based on fullness too, but that would replace clearer messages about dates with a less relevant one, so I leave it alone. I also considered showing a toast on tap instead of disabling the button. That would break with how this page already signals closed sign-ups, which is through the button text and clickability. The `addMember` placeholder and the load-failure callbacks are unrelated to this purpose, so they stay as they are. The comments above `initViewData` and the date branch need rewording so they mention the fullness case and the reset.

A test should pin down a few cases. A bean with a count of 20 and a limit of 20 and a future cut-off gives "名额已满" on an unclickable button. A count of 3 with a limit of 20 leaves the button clickable with its original text. A limit of 0 never blocks. A passed cut-off still shows the ended texts regardless of the count. Ideally it also covers that the page reloads when it restarts, and that the button becomes clickable again when the reloaded data is no longer full.

@@ -46,6 +46,10 @@
      */
     private ClubEventBean mCEbean;
     private String clubActivityId;
+    /**
+     * Sign-up button text as first shown, restored each time the detail is applied again.
+     */
+    private CharSequence mSignupText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
         initView();
     }
 
+    /**
+     * Reloads the detail when the user comes back, e.g. from BookEventActivity, so the
+     * participant count and the sign-up state reflect any place taken meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getClubActivityDetail();
+    }
+
     private void initView() {
         sztitlebar = (SZTitleBar) findViewById(R.id.titleBar);
         sztitlebar.setBottomLineVisibity(View.INVISIBLE);
@@ -62,6 +76,7 @@
         sztitlebar.setTitle("活动详情", R.color.white);
 
         btSignup = findViewById(R.id.btSignup);
+        mSignupText = btSignup.getText();
         tvName = findViewById(R.id.tvName);
         tvTime = findViewById(R.id.tvTime);
         tvIntroduce = findViewById(R.id.tvIntroduce);
@@ -98,6 +113,8 @@
         switch (v.getId()) {
             case R.id.btSignup:
                 if (mCEbean == null) return;
+                // A full activity takes no more sign-ups.
+                if (isFull(mCEbean)) return;
                 // An amount of 0 orders straight away with an empty pay mode; any other amount
                 // places the order only when the pay-mode window returns a choice.
                 if (0 == mCEbean.getClubActivityAmount()) { //free
@@ -179,7 +196,8 @@
 
     /**
      * Fills the views straight from the bean. Both price lines show the same amount after "¥ ",
-     * and a count of 3 with a limit of 20 reads "3" beside "/限20人".
+     * and a count of 3 with a limit of 20 reads "3" beside "/限20人". May run again after a
+     * reload, so the countdown and sign-up button are reset before their state is applied.
      */
     private void initViewData(ClubEventBean bean) {
         ImageLoaderUtil.loadImg(bean.getClubActivityImg(), ivHead);
@@ -195,14 +213,22 @@
         tvIntroduce.setText(bean.getClubActivityDesc());
 
 
+        tvTimeEnd.setVisibility(View.VISIBLE);
+        btSignup.setText(mSignupText);
+        btSignup.setClickable(true);
         tvTimeEnd.setText("离报名截止: ");
         String etime = bean.getEndTime();
         String stopsign = bean.getCutOffTime();
         // When DateUtil.compareCurrentDateTime accepts the cut-off time, the label shows the
-        // remaining time from getExtraTime. Otherwise the countdown is hidden and the sign-up
-        // button is disabled, with its text chosen by the same test applied to the end time.
+        // remaining time from getExtraTime, and a full activity disables the sign-up button.
+        // Otherwise the countdown is hidden and the sign-up button is disabled, with its text
+        // chosen by the same test applied to the end time.
         if (DateUtil.compareCurrentDateTime(stopsign)) {
             tvTimeEnd.setText("离报名截止: " + DateUtil.getExtraTime(stopsign));
+            if (isFull(bean)) {
+                btSignup.setText("名额已满");
+                btSignup.setClickable(false);
+            }
         } else {
             tvTimeEnd.setVisibility(View.GONE);
             if (DateUtil.compareCurrentDateTime(etime)) {
@@ -215,4 +241,27 @@
         }
 
     }
+
+    /**
+     * True when the activity has a positive person limit and the current count has reached it.
+     * A limit that is missing, not a number or not positive is treated as no limit.
+     */
+    private boolean isFull(ClubEventBean bean) {
+        int limit = parseCount(bean.getLimitPersonNums());
+        if (limit <= 0) return false;
+        int now = parseCount(bean.getNownum());
+        return now >= limit;
+    }
+
+    /**
+     * Reads a count from the bean as an int, or -1 when it is null or not a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
